The auto-boost row in the settings stream can show an outdated state. The feature flag, the data-only check and the toggle are all read when the mapper is invoked, so an Observable that is subscribed later, or subscribed again, repeats the old answer even if the toggle has changed since. Each subscription should decide whether the row appears, and whether it is checked, from the values at that moment. The row keeps its place in the merge sequence. If reading those values fails, the subscriber should get the failure as a stream error, not an exception from the mapper call.

The auto-boost source is chosen by an ordinary if expression passed as the argument to mergeWith. Kotlin evaluates that argument while invoke is assembling the chain, so isAutoBoostItemSettingsEnabled, isDataOnlyPlan and autoboostToggle.isChecked are all read before anyone subscribes. Observable.just then holds a finished AutoBoostItem, and every subscriber receives that same object. The comment inside the branch even states that the toggle is read when invoke runs and not at subscription.

This differs from the roaming dashboard source just above it. There, RoamingDashboardFilter and RoamingDashboardItemMapper are operators on Observable.just(response), so their work happens once a subscriber arrives. Only the response they receive is fixed in advance, which is right because the response is the mapper's input. The toggle is not part of the response. It is live state reached through settingsRepository, and freezing it at assembly time gives the returned Observable a snapshot that the caller has no reason to expect.

Take the flag on, a plan that is not data-only and the toggle unchecked when invoke runs. The user then checks the toggle, and the Observable is subscribed afterwards. The present code emits AutoBoostItem(false), because the item was built before the change. With the read moved to subscription, the same sequence emits AutoBoostItem(true). If the toggle is cleared again and the same Observable is subscribed a second time, the second subscriber gets AutoBoostItem(false), while the present code would still repeat whatever value invoke saw.

The conditions have the same problem as the value. If the plan is data-only when invoke runs, the present code settles on Observable.empty, and the row stays missing from that Observable even if isDataOnlyPlan is false by the time of subscription. Deferring only the isChecked read would leave the decision about the row's existence stale, so all three reads belong together.

Observable.defer fits this well, because it runs its lambda for each subscriber and the lambda can return either a source with one item or an empty one. Observable.fromCallable would be enough for the value alone, but it has no natural way to emit nothing, so the conditions would have to stay outside it or become a separate filter. I put the deferred source in a private function, with the visibility condition in its own small function, so that the merge chain reads as a list of rows again. Wrapping the whole chain in defer would also work, but it would postpone the repository calls as well, such as getParentalControlItem(response). Whether those calls are safe to delay would have to be checked, and the auto-boost problem does not require it.

The position in the chain does not change: the auto-boost source is still merged after the dashboard row and before MarketingItem. The deferred lambda adds no scheduler, so it runs synchronously on the subscribing thread and emits at the same point in the merge sequence. That does mean the toggle is now read on the subscribing thread and not on the thread that calls invoke. It is probably a plain preference read, but that is worth confirming.

Failures also move. If one of the three reads throws today, the exception leaves invoke directly. Inside defer, RxJava passes it to onError, so a subscriber that handles stream errors sees it there, possibly after some roaming rows have already arrived. I think this is the better behaviour for a function whose result is an Observable, but a caller with a try block around invoke would notice it.

The header comment should say when the auto-boost row is decided, and the remark about reading at invoke time has to go because it becomes false. A test should call invoke once, change the toggle before subscribing, and expect the new value in AutoBoostItem. It should then change the toggle again and subscribe a second time to the same Observable. Further cases should switch the flag and the data-only state between invoke and subscription, and expect the row to appear or disappear accordingly.

@@ -2,8 +2,9 @@
  * Turns a full settings response into the stream of settings rows. Each roaming row comes from a
  * filter that decides from the response whether the row exists and a mapper that builds it, each
  * applied to its own Observable.just(response), so a failed filter only leaves that source empty.
- * An auto-boost row follows, then the same rows that SettingsDataOnlyPlanMapper emits, from the
- * marketing item through reset.
+ * An auto-boost row follows. Whether it exists and whether it is checked are decided anew for each
+ * subscription, because they depend on live state and not on the response. Then come the same rows
+ * that SettingsDataOnlyPlanMapper emits, from the marketing item through reset.
  */
 package com.alsabex.selfcare.v2.settings.repo
 
@@ -37,16 +38,9 @@
             ).mergeWith(Observable.just(response)
                 .filter(RoamingDashboardFilter)
                 .map(RoamingDashboardItemMapper(settingsRepository))
-            ).mergeWith(if (FeatureFlags.getInstance().isAutoBoostItemSettingsEnabled() && !settingsRepository.isDataOnlyPlan) {
-                // The toggle is read when invoke runs, not at subscription. For example, with the
-                // flag on, a plan that is not data-only and the toggle checked, the stream gets
-                // AutoBoostItem(true).
-                Observable.just(
-                    AutoBoostItem(settingsRepository.userPreferences.autoboostToggle.isChecked)
-                )
-            } else {
-                Observable.empty<Any>()
-            }).mergeWith(
+            ).mergeWith(
+                autoBoostItemObservable()
+            ).mergeWith(
                 Observable.just(MarketingItem())
             ).mergeWith(
                 settingsRepository.getParentalControlItem(response)
@@ -65,4 +59,25 @@
                 Observable.empty<Any>()
             })
     }
+
+    // Emits the auto-boost row, or nothing when the row does not apply. The conditions and the
+    // toggle are read inside defer, so each subscription sees their values at that moment. For
+    // example, with the flag on and a plan that is not data-only, a toggle that gets checked after
+    // invoke returns but before subscription gives AutoBoostItem(true).
+    private fun autoBoostItemObservable(): Observable<Any> {
+        return Observable.defer<Any> {
+            if (isAutoBoostItemVisible()) {
+                Observable.just<Any>(
+                    AutoBoostItem(settingsRepository.userPreferences.autoboostToggle.isChecked)
+                )
+            } else {
+                Observable.empty<Any>()
+            }
+        }
+    }
+
+    private fun isAutoBoostItemVisible(): Boolean {
+        return FeatureFlags.getInstance().isAutoBoostItemSettingsEnabled() &&
+            !settingsRepository.isDataOnlyPlan
+    }
 }
